The native player tests check mute and full screen in one direction only. Mute is tapped once and never turned back on. Full screen is left only with the back key, never with its own button. Nothing shows that mute and the playing state survive the move into the full screen window and back. The seek check also never confirms that dragging the bar while paused keeps the video paused. Each of these is a way a user commonly drives the player, so a regression in any of them would go unnoticed. The tests should cover both directions, what carries across full screen, and paused seeking.

The first native video test walks the player through a long script. It taps the artwork to start playback, taps the player to bring up the controls, pauses with ib_play, and taps ib_mute once. After that single tap it asserts that the icon is exo_ic_volume_off. Later it taps ib_fullscreen, and after ten milliseconds of virtual time it asserts that toggle.getRootView() differs from player.getRootView() and that the toggle shows exo_ic_toggle_fullscreen_exit. It then dispatches a back key down event to the toggle's root and asserts that the two roots are equal again.

That script leaves several gaps. Mute is exercised only from unmuted to muted, so a button that mutes but never unmutes would pass. Full screen is exited only through the back key, so a toggle that can enter full screen but not leave it would pass too. The test also never looks at any control but the toggle while they sit in the full screen window. A player that loses its mute state or stops playing when its controls are moved would go unnoticed.

A quieter gap sits in the seek section. The test pauses, taps mute, drags the seek bar to about the middle, and asserts the position through assertTimes. Then it taps ib_play. It never checks that the drag itself left the player paused. If seeking restarted playback, the following tap on ib_play would pause it again. The rest of the script would then drift without the seek assertion itself failing.

I want one new test for the round trips, and a sharper check in the existing test for paused seeking. I could keep extending the existing test, but it already runs from start to end, through replay and full screen to the activity pause. Inserting a mute-on-and-off sequence and a second full screen exit into it would make every later assertion depend on more state. A separate test that opens article 1 of tab 1 again gives a clean player. A failure then points straight at the toggles.

The full screen check is written inline as a comparison of root views, and the new test needs it two more times. I will lift it into a small static helper, inFullScreen, placed next to screenOn. It takes the player and the toggle and returns whether their root views differ. The existing test's two comparisons then become assertTrue(inFullScreen(player, toggle)) and assertFalse(inFullScreen(player, toggle)). These are exactly the same conditions, so nothing is loosened. For example, before the toggle is tapped both views share the article window's decor, and the helper returns false. After the tap and the ten millisecond advance, the present assertion already expects the roots to differ, and the helper returns true.

Mute needs care, because the only volume drawable the file names is exo_ic_volume_off. I do not want to guess the name of the unmuted resource. A wrong guess would not compile, since R.drawable is generated. So after the second tap on ib_mute, I assert with assertNotEquals that the icon is no longer exo_ic_volume_off. Under the present behaviour the first tap yields exo_ic_volume_off, the value the existing test already pins. The second tap must then yield some other resource id. If the button never unmutes, the id stays at exo_ic_volume_off and the new assertion fails. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertions already imported.

For full screen, the existing lines tell me something useful about structure. The test calls player.findViewById(R.id.ib_fullscreen) and later expects that view's root to differ from the player's root. So the controls are moved out of the player into another window, while the player itself stays in the article. Inside full screen, then, I cannot find ib_mute or ib_play through the player. I look them up from toggle.getRootView() instead. The icon helper only calls findViewById on whatever view it is given, so passing the full screen root works.

The new test mutes before entering full screen and asserts two things inside it. The mute icon there is still exo_ic_volume_off, and the play button shows exo_ic_pause, since the video was playing when the toggle was tapped. It then taps the same toggle view again rather than sending a back key, and advances ten milliseconds as the existing test does. It asserts that inFullScreen is false and that the toggle shows exo_ic_toggle_fullscreen again. Back in the article, looked up through the player as the existing test does after its back key, ib_play must still show exo_ic_pause and ib_mute must still show exo_ic_volume_off. The window must keep the screen on.

I deliberately do not call screenOn while in full screen. That helper reads the activity window's flags, and the full screen controls live in another window. Whether the keep-screen-on flag is mirrored there is a detail I would only be guessing at. The check after returning is sound, because the existing test asserts screenOn() as true in the article window while the video plays.

Timing is another edge case. The new test advances a twentieth of the duration before touching anything, as the first test does, so the player is past its start and really playing. Taps on the controls follow each other without advancing virtual time. Any auto-hide timer the controls probably have cannot fire between them. The existing test relies on the same pattern when it taps ib_play right after tapping the player. The toggle round trips each get the same ten millisecond advance the existing test uses.

For the paused seek, I add two assertions in the existing test right after assertTimes(player, seeked). ib_play must still show exo_ic_play, and screenOn() must be false. Both hold just before the drag, because the pause tap already asserted them. So the new lines check only that the drag changed neither. Take a drag that lands the progress at 500 of a max of 1000 on a 60000 ms video. The existing lines compute seeked as 30000 and accept "00:30" or "00:31". The new lines additionally demand the play icon and a cleared screen flag at that moment. I update the comment above the drag to say that the seek must not resume playback.

The class header comment lists what the tests cover. It says they cover the native player's controls, seeking, end and replay, full screen and lifecycle. After this work it should also say that mute and full screen are switched on and back off with their own buttons, so I rewrap that sentence. Nothing else in the file changes. open, find, shown, icon, assertTimes and screenOn keep their signatures. The web, cast and ad tests are untouched, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open one article of a tab in the detail screen and drive its media rows
- * with simulated touches and virtual time. They cover the native player's controls, seeking, end
- * and replay, full screen and lifecycle, and the web video row's lifecycle. They also cover
+ * with simulated touches and virtual time. They cover the native player's controls, seeking while
+ * paused, end and replay, full screen and lifecycle, mute and full screen switched on and back off
+ * with their own buttons, and the web video row's lifecycle. They also cover
  * casting with its queue, and the ad row's fallback to another app's link. Each test starts with
  * open(), which sets the controller and activity fields that the helpers read, so screenOn()
  * always refers to the most recently opened screen. Cast tests call open() a second time while the
@@ -12,6 +13,7 @@
 import static android.text.format.DateUtils.formatElapsedTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,14 @@
         return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Full screen moves the controls, and with them the toggle, into another window, so their root
+     * view differs from the player's while full screen lasts.
+     */
+    private static boolean inFullScreen(View player, View toggle) {
+        return toggle.getRootView() != player.getRootView();
+    }
+
     @Test
     public void nativeVideoPlaysPausesMutesSeeksEndsAndGoesFullScreen() throws Exception {
         MediaPlayerView player = open(1, 1, MediaPlayerView.class);
@@ -160,10 +170,13 @@
         // position should land near the middle of the video.
         Fingers.drag(seekBar, 10, seekBar.getHeight() / 2f, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
         // Maps seek bar progress back to milliseconds, e.g. progress 500 of max 1000 on a 60000 ms
-        // video gives 30000, which must lie strictly between a third and two thirds.
+        // video gives 30000, which must lie strictly between a third and two thirds. The seek must
+        // not resume playback: the play icon stays and the screen flag stays clear.
         long seeked = seekBar.getProgress() * duration / seekBar.getMax();
         assertTrue(seeked > duration / 3 && seeked < duration * 2 / 3);
         assertTimes(player, seeked);
+        assertEquals(R.drawable.exo_ic_play, icon(player, R.id.ib_play));
+        assertFalse(screenOn());
 
         Fingers.tap(player.findViewById(R.id.ib_play));
         // Plays to one second before the end, so the replay layout must still be hidden; the next
@@ -184,10 +197,10 @@
         Idle.advance(10);
         // Full screen is detected by the toggle's root view changing, meaning the player now sits
         // in another window; the back key brings it back to the article's window.
-        assertTrue(toggle.getRootView() != player.getRootView());
+        assertTrue(inFullScreen(player, toggle));
         assertEquals(R.drawable.exo_ic_toggle_fullscreen_exit, icon(toggle, R.id.ib_fullscreen));
         toggle.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(toggle.getRootView() == player.getRootView());
+        assertFalse(inFullScreen(player, toggle));
         assertEquals(R.drawable.exo_ic_toggle_fullscreen, icon(toggle, R.id.ib_fullscreen));
 
         // Pausing the activity pauses the player: the screen flag clears and the play icon
@@ -195,6 +208,41 @@
         controller.pause();
         assertFalse(screenOn());
         assertEquals(R.drawable.exo_ic_play, icon(player, R.id.ib_play));
+    }
+
+    @Test
+    public void nativeVideoMuteAndFullScreenToggleBackWithTheirOwnButtons() throws Exception {
+        MediaPlayerView player = open(1, 1, MediaPlayerView.class);
+        Fingers.tap(player.findViewById(R.id.layout_video_artwork));
+        long duration = player.getVideoDuration();
+        Idle.advance(duration / 20);
+        // Brings up the controls, then mutes and unmutes: the second tap must leave the muted icon
+        // behind.
+        Fingers.tap(player);
+        Fingers.tap(player.findViewById(R.id.ib_mute));
+        assertEquals(R.drawable.exo_ic_volume_off, icon(player, R.id.ib_mute));
+        Fingers.tap(player.findViewById(R.id.ib_mute));
+        assertNotEquals(R.drawable.exo_ic_volume_off, icon(player, R.id.ib_mute));
+
+        // Mutes again and goes full screen. The controls now sit in the full screen window, so
+        // their buttons are looked up from the toggle's root: mute holds and playback goes on.
+        Fingers.tap(player.findViewById(R.id.ib_mute));
+        View toggle = player.findViewById(R.id.ib_fullscreen);
+        Fingers.tap(toggle);
+        Idle.advance(10);
+        assertTrue(inFullScreen(player, toggle));
+        assertEquals(R.drawable.exo_ic_volume_off, icon(toggle.getRootView(), R.id.ib_mute));
+        assertEquals(R.drawable.exo_ic_pause, icon(toggle.getRootView(), R.id.ib_play));
+
+        // Tapping the same toggle, instead of the back key, brings the controls back to the
+        // article's window with playback and mute kept and the screen still kept on.
+        Fingers.tap(toggle);
+        Idle.advance(10);
+        assertFalse(inFullScreen(player, toggle));
+        assertEquals(R.drawable.exo_ic_toggle_fullscreen, icon(toggle, R.id.ib_fullscreen));
+        assertEquals(R.drawable.exo_ic_pause, icon(player, R.id.ib_play));
+        assertEquals(R.drawable.exo_ic_volume_off, icon(player, R.id.ib_mute));
+        assertTrue(screenOn());
     }
 
     @Test
